The inscribe side of a Cartesian inscribe part is chosen only once, in the constructor, from the graph part's orientation. If a different graph part is assigned later, for example one with another orientation, the inscribe stays on the old side unless the caller works out the right side and sets it again. Please add an automatic position, AUTO, that keeps following the orientation of whatever graph part is currently assigned. Callers also need a way to ask which side is actually used. The existing default and the four fixed positions must keep working as they do today.

Today the constructor looks at `part.getOrientation()` and stores RIGHT when it is 0, otherwise TOP. After that, `position` changes only through `setPosition`, which accepts exactly TOP, LEFT, BOTTOM and RIGHT. `getTagConstraints` branches on the stored field to compute `areaWidth` and `areaHeight` and passes the same value on to `LineTagConstraints`. Nothing ever looks at the orientation again.

The gap shows up once the graph part is replaced. `setGraphPart` and `setCartesianGraphPart` swap the part but leave `position` as it is. Take a part with orientation 0, width 300, height 200, and an additional line length of 10. The constructor picks RIGHT, so `getTagConstraints` gives `areaWidth` 310 and `areaHeight` 0. Now a part with a non-zero orientation and the same size is assigned. The inscribe still gets `areaWidth` 310 on the right, although the constructor's own rule would have chosen TOP, with `areaWidth` 0 and `areaHeight` -210. A caller who wants the orientation-based behaviour has to repeat that rule by hand every time.

What I want is an opt-in position value, AUTO, meaning "resolve from the current graph part". I give it the value 0. That is outside the range 1 to 4 of the existing constants, so no current value changes meaning. I keep the constructor's default exactly as it is, RIGHT or TOP depending on orientation, so `getPosition()` returns the same thing it returns today for every existing caller. Making AUTO the default would look tidier, but `getPosition()` would then suddenly return 0 for code that switches on the four constants, and the task asks that today's behaviour stay.

AUTO has to be resolved late, when the tag constraints are built, not when it is set. Resolving it inside `setPosition` would just repeat the constructor's one-time choice and miss later part replacements. So `setPosition(AUTO)` stores 0, and `getPosition()` reports 0 as it is. A new public `getEffectivePosition()` returns the side really used: the stored value when it is not AUTO, otherwise RIGHT for orientation 0 and TOP for anything else. Callers that lay out something next to the inscribe need that answer, and they should not have to copy the rule.

The rule "orientation 0 gives RIGHT, else TOP" would then exist twice, in the constructor and in the resolution. I move it into a private static helper that takes the `CartesianGraphPart`, and both places use it. The helper takes the part rather than the orientation value because the code only ever compares `getOrientation()` with 0. I would rather not assume its exact numeric type in a parameter list. The constructor still calls `getOrientation()` on the given part, so a null part still fails there as before, and the comment about the field default stays true.

There is one edge case in the resolution: AUTO with no graph part assigned. `getTagConstraints` already returns null in that case before it needs a position, so it never gets that far. `getEffectivePosition()` can still be called on its own, though, and it must return something valid. I let it fall back to RIGHT, the field's initial value, and say so in its javadoc. Throwing would be harsher than the rest of the class, which treats a missing part as "nothing to do".

Inside `getTagConstraints` I read the effective position once into a local and use it both for the branches and for the `LineTagConstraints` argument. That second use matters. `LineTagConstraints` very probably only understands the four side constants, and it must never receive 0. The comment in the last `else` currently says that any other value is RIGHT because `setPosition` accepts only the four constants. That becomes false once AUTO is accepted. The correct reason is now that the effective position is always one of the four, so I update the comment. The method's `@see` also moves from `getPosition()` to the new accessor, since that is the value the method really uses.

`setPosition` needs three adjustments. Its javadoc lists AUTO among the valid values. The validation lets AUTO through, and it still runs before the equality check, so invalid values are rejected exactly as before. The exception text now names AUTO as well, so it does not mislead: a caller passing 7 gets "Argument position must be TOP, LEFT, BOTTOM, RIGHT or AUTO. Illegal value: 7" instead of the old wording. Switching from RIGHT to AUTO on an orientation-0 part still calls `invalidate()` even though the side does not change. That costs one needless refresh and keeps the method simple.

I do not touch `setGraphPart` or `setCartesianGraphPart`. With AUTO, the new part's orientation is read the next time the constraints are built. The super `setGraphPart` very probably triggers a refresh of its own, but that still has to be checked. If it does not, an AUTO inscribe would update at the next layout anyway, which is no worse than the fixed positions today. I also leave alone the orientation of a part that changes in place. There is no listener for that in this class, and the late resolution already picks it up at the next build.

Going back to the example with AUTO set: with the orientation-0 part, the effective position is RIGHT and the result is `areaWidth` 310 and `areaHeight` 0, the same as today. After the non-zero-orientation part is assigned, the effective position is TOP, so `areaWidth` is 0 and `areaHeight` is -(200) - 10 = -210, and `LineTagConstraints` receives TOP. With a fixed position such as LEFT, `getEffectivePosition()` returns LEFT no matter which part is assigned, and `areaWidth` is -10 as before.

A test should cover several things. The constructor default is unchanged for both orientations, and `getPosition()` never returns AUTO unless AUTO was set. `setPosition(AUTO)` is accepted, and `getPosition()` then returns AUTO. `getEffectivePosition()` follows a replaced graph part from RIGHT to TOP and gives RIGHT with no part assigned. Values like 5 or -1 still throw, with the new message. A last test should check that the position passed into the tag constraints is never 0.

Nothing else about the fixed positions moves. The offsets for TOP, LEFT, BOTTOM and RIGHT are computed by the same expressions, so callers who never use AUTO see no difference apart from the wording of the exception message.

@@ -18,6 +18,12 @@
     public final static int BOTTOM = 3;
     /** Position of the inscribe is right. */
     public final static int RIGHT = 4;
+    /**
+     * Position of the inscribe follows the orientation of the assigned graph part: RIGHT for
+     * orientation 0, else TOP. It is resolved each time the tag constraints are built, so it
+     * keeps up with a replaced graph part.
+     */
+    public final static int AUTO = 0;
 
     // position of inscribe, RIGHT for orientation 0, else TOP
     private int position = RIGHT;
@@ -41,26 +47,41 @@
 
         // part must not be null here because getOrientation() is called on it. This choice
         // replaces the field's RIGHT default.
-        if (part.getOrientation() == 0) {
-            position = RIGHT;
-        }
-        else {
-            position = TOP;
-        }
+        position = getPositionForPart(part);
     }
 
     /**
-     * Returns the position. Valid values are TOP, LEFT, BOTTOM and RIGHT.
+     * Returns the position as set. Valid values are TOP, LEFT, BOTTOM, RIGHT and AUTO.
+     * AUTO is returned as such; use getEffectivePosition() for the side actually used.
      *
      * @return position The position.
+     * @see #getEffectivePosition()
      */
     public int getPosition() {
         return position;
     }
 
     /**
+     * Returns the position used for placing the entries. This is the set position, unless it is
+     * AUTO; then it is RIGHT if the assigned graph part has orientation 0, else TOP. Without an
+     * assigned graph part AUTO resolves to RIGHT.
+     *
+     * @return The effective position, one of TOP, LEFT, BOTTOM and RIGHT.
+     * @see #getPosition()
+     */
+    public int getEffectivePosition() {
+        if (position != AUTO) return position;
+
+        CartesianGraphPart cartesianGraphPart = getCartesianGraphPart();
+        if (cartesianGraphPart == null) return RIGHT;
+
+        return getPositionForPart(cartesianGraphPart);
+    }
+
+    /**
      * Sets the inscribe position and refreshes this part.
-     * Valid values are TOP, LEFT, BOTTOM and RIGHT.
+     * Valid values are TOP, LEFT, BOTTOM, RIGHT and AUTO. AUTO lets the position follow the
+     * orientation of the assigned graph part.
      *
      * @param position The position to set.
      * @exception IllegalArgumentException is thrown if the position value is not supported.
@@ -68,8 +89,8 @@
     public void setPosition(int position) {
         // Validation runs before the equality check, so an invalid value is rejected even if it
         // would change nothing.
-        if ((position != TOP) && (position != LEFT) && (position != RIGHT) && (position != BOTTOM)) {
-            throw new IllegalArgumentException("Argument position must be TOP, LEFT, BOTTOM or RIGHT. Illegal value: " + position);
+        if ((position != TOP) && (position != LEFT) && (position != RIGHT) && (position != BOTTOM) && (position != AUTO)) {
+            throw new IllegalArgumentException("Argument position must be TOP, LEFT, BOTTOM, RIGHT or AUTO. Illegal value: " + position);
         }
 
         if (this.position == position) return;
@@ -111,36 +132,55 @@
     }
 
     /**
+     * Returns the position that suits the orientation of the given graph part: RIGHT for
+     * orientation 0, else TOP.
+     *
+     * @param part The graph part, must not be null.
+     * @return RIGHT or TOP.
+     */
+    private static int getPositionForPart(CartesianGraphPart part) {
+        if (part.getOrientation() == 0) {
+            return RIGHT;
+        }
+        else {
+            return TOP;
+        }
+    }
+
+    /**
      * Returns tag constraints for this part to place the entries.
      *
      * @param g The graphics to paint in.
      * @return The tag constraints, null if no graph part is assigned.
-     * @see #getPosition()
+     * @see #getEffectivePosition()
      */
     public TagConstraints getTagConstraints(Graphics g) {
         CartesianGraphPart cartesianGraphPart = getCartesianGraphPart();
         if (cartesianGraphPart == null) return null;
 
+        // AUTO is resolved here, so the constraints never carry it.
+        int effectivePosition = getEffectivePosition();
         float additionalLineLength = getAdditionalLineLength();
 
         float areaWidth = 0.0f;
         float areaHeight = 0.0f;
         // Offsets are measured from the bottom-left origin with y pointing up. For example, height
         // 200 and line length 10 give areaHeight -210.
-        if (position == TOP) {
+        if (effectivePosition == TOP) {
             areaHeight = - cartesianGraphPart.getHeight() - additionalLineLength;
         }
-        else if (position == LEFT) {
+        else if (effectivePosition == LEFT) {
             areaWidth = - additionalLineLength;
         }
-        else if (position == BOTTOM) {
+        else if (effectivePosition == BOTTOM) {
             areaHeight = additionalLineLength;
         }
         else {
-            // Any other value is RIGHT, because setPosition accepts only the four constants.
+            // Any other value is RIGHT, because the effective position is always one of the four
+            // side constants.
             areaWidth = cartesianGraphPart.getWidth() + additionalLineLength;
         }
 
-        return new LineTagConstraints(areaWidth, areaHeight, position);
+        return new LineTagConstraints(areaWidth, areaHeight, effectivePosition);
     }
 }
